The comment dialog state only records whether the dialog is shown and what has been typed. It has no notion of a valid comment. Nothing caps how long the text may grow, and nothing says whether the current text can be sent: whitespace-only input counts as a comment, and the padding around a real comment goes along with it. Each caller has to work these rules out for itself, and they can drift apart.

The state itself should carry the rules. It should have a length limit, a remaining-character count and trimmed text for sending. It should know whether submitting is allowed, and it should offer ways to open, dismiss or retype the dialog that respect the limit. Existing construction and copying must behave exactly as now.

Today `CommentDialogState` holds two fields, `visible` and `commentText`, and only offers accessors, `copy`, `copy$default`, the main and masked constructors, `equals`, `hashCode` and `toString`. The text is stored exactly as given. The only rule applied to it is the non-null check in `copy` and in the main constructor. Whether a comment is worth sending, or whether it has grown too long, is not known anywhere in the class. Probably every screen that uses the dialog decides it for itself, or does not decide it at all. The call content code updates the text with `copy$default(state, false, it, 1, null)`, so whatever the input field yields goes straight into the state.

I want the rules to live in the state, because the state is what the UI observes. I add a public constant `MAX_COMMENT_LENGTH`, counted in UTF-16 chars so it matches `String.length()`. Four read-only queries rest on it. `getRemainingLength` is the limit minus the current length. `isTooLong` is true when the raw length exceeds the limit. `getSubmittableText` is the text trimmed. `canSubmit` needs a visible dialog, text within the limit and a non-empty trimmed text. Requiring `visible` keeps a hidden dialog from reporting something sendable.

I could have put truncation into the main constructor or into `copy`, which would enforce the limit everywhere. I reject that. The task requires existing construction and copying to behave as now, and equality and hashing are defined over the stored text. Silently changing what `copy` stores would change what `equals` sees for callers that never asked for a limit. So the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay untouched.

Enforcement goes into explicit transitions instead:
- `open` returns a visible state that keeps the text, and returns `this` when the dialog is already visible.
- `dismiss` returns hidden with empty text, matching the defaults the masked constructor fills in.
- `withCommentText` replaces the text while keeping visibility. It checks for null the same way `copy` does, and it cuts the text to the limit.

A text can still exceed the limit when built directly through the constructor or `copy`. That is why `isTooLong` exists, and why `getRemainingLength` may go negative rather than being clamped. A counter showing a negative number is an honest signal in that case.

The cutting has one edge. Cutting at exactly `MAX_COMMENT_LENGTH` chars can leave a lone high surrogate at the end, half of a character outside the basic plane. So when the char at index `MAX_COMMENT_LENGTH - 1` is a high surrogate, I cut one char earlier. The result is then 499 chars instead of 500. That is slightly under the limit, but it is always well-formed text.

Some examples with a limit of 500:
- A visible state with text "  hi  " today just holds those six chars, with no answer to "can this be sent". After the change, `getSubmittableText` gives "hi", `getRemainingLength` gives 494 and `canSubmit` gives true.
- A visible state holding only spaces gives an empty submittable text, so `canSubmit` is false.
- `withCommentText` called with 501 letters yields a state of exactly 500 letters, with `isTooLong` false and `getRemainingLength` 0.
- The same 501 letters passed through `copy` are stored as is, so `isTooLong` is true and the remaining count is -1.

The class header comment currently lists only the equality, copying and masked-constructor behaviour. I extend it to describe the limit, the queries and the transitions, so that it stays accurate. The new static field and instance methods add no state, so `hashCode` and `equals` are still over the same two fields. Call sites that construct with masks 2 and 3 or copy with mask 1 compile and behave exactly as before.

Tests should pin down several cases:
- trimming and the blank case in `canSubmit`
- a hidden dialog never being submittable, even with good text
- the exact boundary, where 500 chars is allowed and 501 is too long
- truncation in `withCommentText`, including the surrogate case, where a pair straddling index 499/500 yields 499 chars
- `dismiss` equalling `new CommentDialogState(false, null, 3, null)`
- `open` on a visible state returning the same instance
- `copy` still storing over-long text unchanged

@@ -2,6 +2,9 @@
  * Immutable value holding whether the comment dialog is visible and its comment text, with
  * equality and hashing over both fields. copy builds a new instance, copy$default keeps the fields
  * selected by a mask, and the masked constructor fills in defaults of hidden and empty text.
+ * The state also knows the comment rules: a length limit, the remaining character count, the
+ * trimmed text to send and whether sending is allowed. open, dismiss and withCommentText are the
+ * transitions the dialog uses, and only withCommentText cuts the text to the limit.
  */
 package ui.call.content;
 
@@ -11,6 +14,9 @@
 public final class CommentDialogState {
     public final String commentText;
     public final boolean visible;
+
+    // Longest comment the dialog accepts, counted in UTF-16 chars as String.length() does.
+    public static final int MAX_COMMENT_LENGTH = 500;
 
     // Bits of mask mark the arguments that keep the current value.
     public static CommentDialogState copy$default(CommentDialogState state, boolean visible, String commentText, int mask, Object marker) {
@@ -26,12 +32,53 @@
         return new CommentDialogState(visible, commentText);
     }
 
+    public final CommentDialogState open() {
+        return this.visible ? this : new CommentDialogState(true, this.commentText);
+    }
+
+    public final CommentDialogState dismiss() {
+        return new CommentDialogState(false, "");
+    }
+
+    // Replaces the text, cutting it to MAX_COMMENT_LENGTH without splitting a surrogate pair.
+    public final CommentDialogState withCommentText(String commentText) {
+        Intrinsics.checkNotNullParameter(commentText, "commentText");
+        String text = commentText;
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return new CommentDialogState(this.visible, text);
+    }
+
     public final String getCommentText() {
         return this.commentText;
     }
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    // Negative when the text was stored past the limit through the constructor or copy.
+    public final int getRemainingLength() {
+        return MAX_COMMENT_LENGTH - this.commentText.length();
+    }
+
+    public final boolean isTooLong() {
+        return this.commentText.length() > MAX_COMMENT_LENGTH;
+    }
+
+    // The text to send, without surrounding whitespace.
+    public final String getSubmittableText() {
+        return this.commentText.trim();
+    }
+
+    // Sending needs a visible dialog and a non-blank comment within the limit.
+    public final boolean canSubmit() {
+        return this.visible && !isTooLong() && !getSubmittableText().isEmpty();
     }
 
     @Override
